The face detector's mode choice is harder to follow than it needs to be. The device check keeps its cached answer as a -1/0/1 integer. The mode numbers 14 and 8 are repeated as bare literals. When a test configuration is present, the mode is worked out a second time and the test-config check runs twice. Initialisation also keeps fetching the detector and the config again.

I want this simplified without changing any result. Every device, flag and test-config combination must still produce the same mode, the same log lines and the same initialisation steps. The rule should be readable in one place.

`DeviceAwareDetectConfig` decides between two detector modes, 14 for fast and 8 otherwise. The decision rests on `shouldUseFastMode`, which caches its answer in `cachedDetectMode`. That field is an int where -1 means not computed, 1 means fast and 0 means not fast. Filling it takes a local `result` that starts false, an `if` that flips it, and an `if/else` that maps it back to 1 or 0. The whole thing only needs to cache one boolean, and a nullable `Boolean` says "not computed yet" directly. With it the check becomes one null test, one assignment from the three-way `||`, and a return.

The evaluation order of the device checks must not change. Today `MemoryUtils.getTotalMemory()` always runs first, then `isLowMemory`, and `isLowResolution` and `hasFewCores` run only if the earlier checks are false. I keep that order by still reading the memory into a local first and then writing the same short-circuit expression. The Javadoc promise that later calls return the cached answer without checking again still holds.

In `getDetectMode`, the literal 14 appears three times and 8 twice. The structure is also roundabout. The code computes the device-based mode, overwrites it with 14 when `forcedFastMode` or `lowFrameRateMode` is set, and then, if a test configuration exists, throws that away and recomputes the device-based mode. After that it calls `AppEnvironment.isTestConfigFound()` a second time just to log. The effective rule is simpler. The base mode comes from the device checks, and the flags force fast mode only when no test configuration is present. So I read the test-config state once into a local, apply the flags only when it is false, and reuse the local for the warning log.

The log lines must stay as they are. Today the `Debug.d` line about forced fast mode fires whenever either flag is set, even when the test configuration later overrides the result. I keep that line inside the flag branch so it still fires in exactly those cases. Only the assignment is guarded. The `Debug.w` line still prints the final mode when a test configuration exists. One small difference is that `isTestConfigFound` is now read before `shouldUseFastMode` and only once per call. That only matters if the environment flag changes in the middle of a call, which it probably never does.

Two examples. Take a device with 4096 memory, a 1080-pixel screen and 8 cores, with `forcedFastMode` true and a test configuration present. Today the mode goes 8, then 14 because of the flag, then back to 8 because of the test-config branch. The new code starts at 8, logs the flag message, skips the override because `testConfigFound` is true, and returns 8. Now take the same device without a test configuration. Both versions return 14. A 720-wide device returns 14 in every combination either way. The comment about a capable device with `forcedFastMode` still getting 8 stays true, and I fold it into the comment above the flag branch.

For the constants, I put named `FAST_DETECT_MODE` and `DEFAULT_DETECT_MODE` fields next to the cache. I annotate them with `@MBCFaceConstant.FaceDetectMode` so the typed return of `getDetectMode` still checks cleanly. The existing note that 14 is the fast mode moves onto the constant. Adding these private fields is lower risk than changing the method signature or leaning on the annotation's own constants, whose names I would have to guess.

`initDetector` calls `getDetector()` five times and `getDetectConfig()` twice, and the posted `Runnable` calls `getDetector()` again on the main thread. Taking one `final` local for each right after the timer starts reads better. The lazy creation and the order of calls are unchanged: the detector is created first, then the config, then the mode is read. The field is never cleared in this class, so the captured detector is the same object the listener would have received. `initialized` is still set before the listener is posted, and a failure still lands in the catch block with `initialized` false.

Callers that use `shouldUseFastMode()` for launch statistics and the settings screen keep the same public static signature and the same answers. A test should cover each combination of low or capable device, either flag set or not, and test configuration present or not. It should check that the returned mode matches today's table. It should also check that the cached answer is reused after the first call.

@@ -29,8 +29,15 @@
 
     public static class DeviceAwareDetectConfig implements DetectConfig {
 
-        // -1 表示尚未计算，1 表示需要使用 fast 模式，0 表示不需要
-        private static int cachedDetectMode = -1;
+        // null 表示尚未计算，之后缓存是否需要使用 fast 模式
+        private static Boolean cachedFastMode = null;
+
+        // 14 为 fast 模式
+        @MBCFaceConstant.FaceDetectMode
+        private static final int FAST_DETECT_MODE = 14;
+
+        @MBCFaceConstant.FaceDetectMode
+        private static final int DEFAULT_DETECT_MODE = 8;
 
         /**
          * The value is in whatever units MemoryUtils.getTotalMemory returns; anything under 3072
@@ -46,20 +53,11 @@
          * returned without checking again.
          */
         public static boolean shouldUseFastMode() {
-            if (cachedDetectMode != -1) {
-                return cachedDetectMode == 1;
+            if (cachedFastMode == null) {
+                long totalMemory = MemoryUtils.getTotalMemory();
+                cachedFastMode = isLowMemory(totalMemory) || isLowResolution() || hasFewCores();
             }
-            boolean result = false;
-            long totalMemory = MemoryUtils.getTotalMemory();
-            if (isLowMemory(totalMemory) || isLowResolution() || hasFewCores()) {
-                result = true;
-            }
-            if (result) {
-                cachedDetectMode = 1;
-            } else {
-                cachedDetectMode = 0;
-            }
-            return result;
+            return cachedFastMode;
         }
 
         private static boolean isLowResolution() {
@@ -75,24 +73,18 @@
         @Override
         @MBCFaceConstant.FaceDetectMode
         public int getDetectMode() {
-            // 14 为 fast 模式
-            int mode = shouldUseFastMode() ? 14 : 8;
-            // Either static flag forces mode 14 even on a capable device.
+            boolean testConfigFound = AppEnvironment.isTestConfigFound();
+            int mode = shouldUseFastMode() ? FAST_DETECT_MODE : DEFAULT_DETECT_MODE;
+            // Either static flag forces fast mode even on a capable device. With a test
+            // configuration present the flags are still logged, but the mode stays the one from
+            // the device checks alone, so a capable device with forcedFastMode set still gets 8.
             if (forcedFastMode || lowFrameRateMode) {
                 Debug.d(TAG, "因为复杂度高的AR效果或者预览帧率低强制设置为fast模式");
-                mode = 14;
-            }
-            // With a test configuration present, the mode is recomputed from the device checks
-            // alone, which overrides the forced flags. A capable device with forcedFastMode set
-            // still gets 8.
-            if (AppEnvironment.isTestConfigFound()) {
-                if (shouldUseFastMode()) {
-                    mode = 14;
-                } else {
-                    mode = 8;
+                if (!testConfigFound) {
+                    mode = FAST_DETECT_MODE;
                 }
             }
-            if (AppEnvironment.isTestConfigFound()) {
+            if (testConfigFound) {
                 Debug.w(TAG, "当前人脸库的模式 = " + mode);
             }
             return mode;
@@ -157,13 +149,15 @@
     public void initDetector() {
         try {
             long start = System.currentTimeMillis();
-            getDetector().faceDetect_init(BaseApplication.getApplication(), getDetectConfig().getDetectMode());
+            final MBCFaceDetector faceDetector = getDetector();
+            final DetectConfig detectConfig = getDetectConfig();
+            faceDetector.faceDetect_init(BaseApplication.getApplication(), detectConfig.getDetectMode());
             // Unlike FaceDetector, feature type 3 is fixed once here, and no setFaceDetectMode
             // call follows flushConfig.
-            getDetector().setFeatureDetectType(3);
-            getDetector().getConfig().faceLimit = 5;
-            getDetector().getConfig().smoothThreshold = getDetectConfig().getSmoothThreshold();
-            getDetector().flushConfig();
+            faceDetector.setFeatureDetectType(3);
+            faceDetector.getConfig().faceLimit = 5;
+            faceDetector.getConfig().smoothThreshold = detectConfig.getSmoothThreshold();
+            faceDetector.flushConfig();
             // Set before the listener is posted, so a listener that checks isInitialized sees
             // true.
             initialized = true;
@@ -172,7 +166,7 @@
                     @Override
                     public void run() {
                         if (readyListener != null) {
-                            readyListener.onDetectorReady(getDetector());
+                            readyListener.onDetectorReady(faceDetector);
                         }
                     }
                 });
